Building a relation between two people in an expediente one crime or one place at a time is awkward today. The delitos and lugares lists start out null, so code that assembles the relation must first create and set a list before it can put anything in it. Calling getDelitos().add(...) on a fresh object fails outright. The relation DTO should let callers append a single delito or lugar directly, with the list created on first use and null entries ignored. Lists that were already set must keep being shared by reference, as they are now.

The class groups a relation between persona and personaRelacionada inside one expediente. It also carries two collections: the delitos tied to that relation and the lugares where it applies. Both collections are plain fields that only the setters fill. The field comment says they stay null until set and that the setters keep the caller's reference rather than a copy. The header comment likewise says every field starts null and is filled through setters.

That design is fine for whole-object binding from a request body. It is clumsy for code that builds the relation incrementally, for example while walking the delitos of a form one row at a time. Such code has to write setDelitos(new ArrayList<>()) before the first getDelitos().add(...). If it forgets, getDelitos() returns null and the add throws a NullPointerException. The same trap exists for lugares. The list is an intrinsic part of what a relation is, so appending to it belongs on the DTO itself rather than being repeated at every call site.

I will add two small methods, addDelito and addLugar. Each ignores a null argument, creates an ArrayList when the field is still null, and then appends. I considered initialising both fields to empty lists at declaration instead. That would change observable behaviour: getDelitos() on a fresh object would return an empty list instead of null. Serialisation would probably emit [] where it emits null today, and any code that treats null as "not provided" would be fooled. Lazy creation inside the add methods keeps the null-until-touched contract for everyone who never calls them. I also rejected returning this for chaining, because every other mutator in the class returns void, and mixing styles would be odd.

Because the setters store the caller's list by reference, an add after a set appends to that same list. A caller that passed L to setLugares and then calls addLugar(x) will see x in L as well. This matches the documented sharing and is deliberate; copying on add would silently break the link the setters establish. The downside is that a list which rejects additions, such as an immutable or fixed-size one, will throw UnsupportedOperationException on add. I state that in the method comments rather than guarding against it, since wrapping or copying would again break the by-reference contract.

Ignoring null entries is a choice about what goes into the collection, not a blanket null guard. A null RelacionDelitoExpedienteDTO in the list would only push a failure further down, to whoever iterates delitos expecting real entries. Skipping it keeps the list meaningful. A caller adding null on purpose gets no list created either, so getDelitos() stays null in that case.

Two examples. On a new object today, getDelitos().add(d1) throws a NullPointerException. With the change, addDelito(d1) leaves getDelitos() returning a one-element list holding d1. In the second, setLugares(L) is called with an ArrayList holding l1, and then addLugar(l2). Afterwards getLugares() is L itself and contains l1 then l2, while addLugar(null) leaves it untouched.

Nothing the service already does changes. It reads getExpediente, getPersona, getPersonaRelacionada, getTipoRelacion and getEstatusJudicial exactly as before, and the getters and setters keep their signatures. JSON mapping probably relies on get/set pairs, and methods starting with add are probably not picked up as properties, so the wire format should not move. That is worth checking in a test. The only new import is java.util.ArrayList. I also adjust the header and field comments, because "filled through setters" and "stay null until set" would otherwise be incomplete.

A test should cover four cases. First, adding to a fresh object creates the list. Second, adding after a set appends to the very same list instance. Third, a null argument neither adds an entry nor creates a list. Fourth, delitos and lugares remain independent of each other.

@@ -2,7 +2,8 @@
  * Groups a relation between two PersonaExpedienteDTO values within one expediente. It carries a
  * catalog tipoRelacion, a text estatusJudicial and lists of RelacionDelitoExpedienteDTO and
  * RelacionLugarExpedienteDTO entries. Only the implicit no-argument constructor exists, so every
- * field starts null and is filled through setters. The lists are stored by reference.
+ * field starts null and is filled through setters; the two lists can also be grown one entry at a
+ * time, being created on the first addition. The lists are stored by reference.
  */
 package com.drarenor.seaged.dtos.detalles_dtos;
 
@@ -11,6 +12,7 @@
 import com.drarenor.seaged.dtos.relaciones.RelacionDelitoExpedienteDTO;
 import com.drarenor.seaged.dtos.relaciones.RelacionLugarExpedienteDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelacionExpedienteCreateDTO extends BaseDTO{
@@ -33,8 +35,9 @@
      */
     private String estatusJudicial;
     /**
-     * delitos and lugares stay null until set, so callers iterating them must handle null. Their
-     * setters keep the caller's list reference, not a copy.
+     * delitos and lugares stay null until set or until a first entry is added, so callers iterating
+     * them must handle null. Their setters keep the caller's list reference, not a copy; adding an
+     * entry appends to that same list, or creates a new list when none has been set yet.
      */
     private List<RelacionDelitoExpedienteDTO> delitos;
     private List<RelacionLugarExpedienteDTO> lugares;
@@ -95,6 +98,21 @@
         this.delitos = delitos;
     }
 
+    /**
+     * Appends one delito to this relation, creating the list on first use. A null entry is
+     * ignored. When a list was passed to setDelitos it is modified in place, so it must accept
+     * additions.
+     */
+    public void addDelito(RelacionDelitoExpedienteDTO delito) {
+        if (delito == null) {
+            return;
+        }
+        if (this.delitos == null) {
+            this.delitos = new ArrayList<>();
+        }
+        this.delitos.add(delito);
+    }
+
     public List<RelacionLugarExpedienteDTO> getLugares() {
         return lugares;
     }
@@ -102,4 +120,19 @@
     public void setLugares(List<RelacionLugarExpedienteDTO> lugares) {
         this.lugares = lugares;
     }
+
+    /**
+     * Appends one lugar to this relation, creating the list on first use. A null entry is
+     * ignored. When a list was passed to setLugares it is modified in place, so it must accept
+     * additions.
+     */
+    public void addLugar(RelacionLugarExpedienteDTO lugar) {
+        if (lugar == null) {
+            return;
+        }
+        if (this.lugares == null) {
+            this.lugares = new ArrayList<>();
+        }
+        this.lugares.add(lugar);
+    }
 }
